On the room creation screen, the floating room names stop for good once the screen loses the foreground. After the user returns from another app or a system prompt, that area stays empty, while the screen keeps working every second on entries nobody can see. If the name list arrives after the screen has closed, that work starts anyway and never ends.

The floating names should run only while the screen is in the foreground. Each time the user comes back, the full set should appear again, followed by two random names every second as today.

The danmaku on this screen has two halves that follow different lifetimes. The view is set up once, in onCreate, through initDanmuConfig, and it is released in onPause. The ticking runs on a thread that setTimer starts from fillData, and only onDestroy interrupts it. Nothing in the lifecycle code I am replacing sets the view up again after a pause, so the first onPause ends the visible part for good while the invisible part carries on.

That first pause is easy to reach. Switching to another app and back does it, and so does anything that covers the screen briefly. The class description says that a successful create asks for the microphone permission, and a system prompt of that kind normally pauses the activity beneath it. A user who refuses it and stays on the screen probably sees an empty strip from then on.

The second fault is in how the thread stops. Its loop runs while the static flag is true, and the flag's own declaration sets it to true. In practice the exit is the interrupt sent by onDestroy, which only helps if the thread already exists at that moment. fillData runs when the name request answers, and neither it nor the result callback asks whether the activity is still alive. An answer that arrives after onDestroy therefore starts a thread that nobody will interrupt. It posts a message every second and keeps the dead activity reachable through mHanler.

Take a list of five names that loads two seconds after the screen opens. Today all five are added at once, and a pair of random ones follows each second. The user leaves at ten seconds and returns at thirty. In between, about twenty TIMER messages are handled and about forty entries go to a released view, which probably drops them. After the return, pairs are still being sent to that released view, so nothing comes back.

With the new code the same visit goes differently. At ten seconds stopDanmu clears mIsDanmuRunning, removes the pending TIMER message and releases the view, so no entry is added for the next twenty seconds. At thirty seconds onResume calls startDanmu, which initialises the view and marks the full set as pending. Once the view is ready the five names are shown again, and the first random pair follows 1000 milliseconds later.

For the late answer, suppose the user backs out after one second and the same five names arrive at two. Today a thread starts at that point and ticks until the process dies. Under the new code fillData stores the list and calls scheduleTick, which finds mIsDanmuRunning false and posts nothing. The name box is still filled on a screen nobody sees, which is harmless and happens today as well.

I considered keeping the thread and merely starting and stopping it from onResume and onPause. It does no work of its own: it sleeps and posts to a main-thread handler, which can delay a message by itself. Keeping it would also mean dealing with an interrupt that lands just after a message has been sent, and with two threads overlapping during a quick pause and resume. A delayed TIMER message that schedules its successor needs none of that, because the handler and the lifecycle callbacks share the UI thread.

The smallest alternative is to call initDanmuConfig again in onResume and leave everything else alone. That would bring back the random pairs but not the full set, it would go on ticking in the background, and it would do nothing about the late answer. Tying setup, ticking and release to one pair of methods covers all three, and it gives the screen a single switch instead of a flag, a thread and an interrupt.

Moving the setup into onResume raises a timing question that the present code mostly avoids. Today entries are added only after a network round trip, by which time the view has very likely finished preparing. On a return the list is already in memory, so adding entries straight after initDanmuConfig would probably lose them, since the danmaku library prepares its drawing on a separate thread. That is why onDanmuTick asks isPrepared first and, if the answer is no, looks again 100 milliseconds later without clearing mIsFullSetPending. The full set is therefore delayed rather than dropped.

Order of arrival has to stop mattering as well. If the names come first, startDanmu finds a non-empty list and scheduleTick posts at once. If the view comes first, scheduleTick sees an empty list and posts nothing, and fillData calls it again when the names land. If they land while the screen is paused, the list is simply kept and the next onResume shows it. Because scheduleTick removes any pending TIMER message before posting, two of these paths meeting cannot double the rate.

The onDestroy override then has nothing left to do. An activity that was resumed is paused before it is destroyed, so stopDanmu has already run, and one that never resumed has never scheduled a tick. I would rather drop the override than leave a second cleanup path that suggests the first is incomplete. The loop over the whole list moves out of fillData into its own method because it now runs on every return, with the same arguments to addDanmaKu as before.

Callers notice nothing. SelectRoomModeActivity launches this screen with KEY_ROOM_TYPE, and both the key and the way it is read stay as they are. The name box is still filled at random when the list loads, and it must not be refilled on a return, since that would overwrite a name the user has typed. That is why randomSwitchName stays in fillData and is not called from startDanmu.

Two things in DanmuManger should be checked. initDanmuConfig has to be safe to call more than once on the same view after release, which is probably so because the instance is shared through getInstance and looks meant for repeated use. It should also start the view itself once prepared, which it must already do for the names to move today. If the view never became prepared, the screen would poll ten times a second while in the foreground, which is cheap and ends at the next pause.

A test should pin down the lifecycle rather than the drawing. With a stand-in manager and a view that reports itself prepared, a list of five should give five calls to addDanmaKu on load and two more after each second. No further calls should come after onPause, and exactly five should come again after onResume. Further cases should cover an answer delivered while paused, an answer delivered after destroy, and a view that becomes prepared only on the second look, where the full set must still appear exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds a room-creation screen for the room type passed in its launch Intent. On start it fetches
- * up to 100 name entries for that type and shows them all as danmaku. A background thread then
- * ticks once a second, and the main-thread handler adds two more random entries on each tick. The
+ * up to 100 name entries for that type. While the screen is in the foreground it shows them all as
+ * danmaku and then adds two more random entries every second. Leaving the foreground stops the
+ * danmaku, and coming back starts it again from the full set. The
  * same entries fill the name box at random, once on load and again on each refresh tap. The create
  * button checks the name and the optional password and posts a create request; on success it asks
  * for the microphone permission, then hands the new room id to RoomSkipManager and reports
@@ -70,25 +71,37 @@
     List<EmotionConfigInfo> mEmotionConfigInfos = new ArrayList<>();
 
     /**
-     * Message code that the timer thread posts and the handler reacts to.
+     * Message code of one danmaku tick. Each handled tick posts the next one, so at most one is
+     * pending at any time.
      */
     private static final int TIMER = 999;
 
-    // 计时线程开关
-    private static boolean flag = true;
-
-    private Thread mTimerThread;
+    /**
+     * Milliseconds between two ticks that add entries.
+     */
+    private static final long TICK_INTERVAL = 1000;
+
+    /**
+     * Milliseconds to wait before looking again at a view that is not prepared yet.
+     */
+    private static final long PREPARE_RETRY_INTERVAL = 100;
+
+    // 弹幕运行开关, true only between onResume and onPause
+    private boolean mIsDanmuRunning = false;
+
+    // True from each start of the danmaku until the full set of entries has been shown.
+    private boolean mIsFullSetPending = false;
 
     /**
      * The handler is created while the activity is constructed on the main thread, so it binds to
-     * the main looper. addDanMu therefore runs on the UI thread even though the ticks come from
-     * the timer thread.
+     * the main looper. Every tick therefore runs on the UI thread, like the lifecycle callbacks
+     * that start and stop the danmaku.
      */
     private Handler mHanler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == TIMER) {
-                addDanMu();
+                onDanmuTick();
 
             }
         }
@@ -96,43 +109,37 @@
         ;
     };
 
-    private void setTimer() {
-        // Each pass sleeps one second and then posts one TIMER message, so the view gets a new
-        // pair of entries about every second.
-        mTimerThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Nothing in this class sets flag to false, so the loop stops only when an
-                // interrupt reaches sleep and the catch returns.
-                while (flag) {
-                    try {
-                        Thread.sleep(1000);
-                        mHanler.sendEmptyMessage(TIMER);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-            }
-        });
-        mTimerThread.start();
-
-    }
-
     @Override
-    protected void onDestroy() {
-        if (mTimerThread != null) {
-            mTimerThread.interrupt();
-        }
-        mHanler.removeMessages(TIMER);
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        startDanmu();
     }
 
     @Override
     protected void onPause() {
-        // The danmaku view is released on every pause, while the timer thread keeps posting ticks
-        // until onDestroy.
         super.onPause();
+        stopDanmu();
+    }
+
+    /**
+     * 启动弹幕
+     */
+    private void startDanmu() {
+        // onPause releases the view, so it has to be set up again on every return to the screen.
+        mDanmuManger.initDanmuConfig(this, mDanmuView);
+        mIsDanmuRunning = true;
+        mIsFullSetPending = true;
+        // Does nothing on the first start, when the names have not been loaded yet; fillData
+        // schedules the first tick in that case.
+        scheduleTick(0);
+    }
+
+    /**
+     * 停止弹幕
+     */
+    private void stopDanmu() {
+        mIsDanmuRunning = false;
+        mHanler.removeMessages(TIMER);
         mDanmuManger.release(mDanmuView);
     }
 
@@ -145,9 +152,8 @@
         mProgressDialog = createProgressDialog(getString(R.string.room_tip_joining_room));
         checkConnectProgressDialog = createProgressDialog("正在链接服务器");
         mDanmuManger = DanmuManger.getInstance();
-        mDanmuManger.initDanmuConfig(this, mDanmuView);
-        // Starts the asynchronous load. initDanmuConfig must already have run, because fillData
-        // adds entries to the view.
+        // Starts the asynchronous load. The danmaku view is set up in onResume; the entries are
+        // shown once both the names and the view are there, whichever comes first.
         requesterDanmu();
     }
 
@@ -175,7 +181,7 @@
             @Override
             public void onResult(BaseResult result, List<EmotionConfigInfo> emotionConfigInfos) {
                 // A null result, a non-zero code or an empty list leaves the screen without names,
-                // and in those cases the timer is never started.
+                // and in those cases no tick is ever scheduled.
                 if (result == null) {
                     return;
                 }
@@ -203,15 +209,21 @@
         // The parameter shadows the field. This assignment is what makes the list visible to
         // addDanMu and randomSwitchName.
         this.mEmotionConfigInfos = mEmotionConfigInfos;
+        // If the screen is paused or already closed, nothing is scheduled here. A later onResume
+        // then finds the list in place and shows it.
+        scheduleTick(0);
+        randomSwitchName();
+    }
+
+    /**
+     * 显示全部弹幕
+     */
+    private void showAllDanmu() {
         for (int i = 0; i < mEmotionConfigInfos.size(); i++) {
-            // Each entry is added once, using its index as the first argument and the same fixed
+            // Each entry is added once, using its index as the number argument and the same fixed
             // trailing arguments that addDanMu uses.
             mDanmuManger.addDanmaKu(mDanmuView, i, "", mEmotionConfigInfos.get(i).getItemValue(), false, 0, "333333");
         }
-        // The timer starts only after the list is set, so the first tick already has entries to
-        // pick from.
-        setTimer();
-        randomSwitchName();
     }
 
     /**
@@ -230,6 +242,38 @@
         mDanmuManger.addDanmaKu(mDanmuView, index, "", mEmotionConfigInfos.get(index).getItemValue(), false, 0, "333333");
         int index2 = ran.nextInt(mEmotionConfigInfos.size());
         mDanmuManger.addDanmaKu(mDanmuView, index2, "", mEmotionConfigInfos.get(index2).getItemValue(), false, 0, "333333");
+    }
+
+    /**
+     * 弹幕计时: the first tick after a start shows the full set, each later one adds a random pair.
+     */
+    private void onDanmuTick() {
+        if (!mDanmuView.isPrepared()) {
+            // Entries added before the view is prepared would be lost, so the full set stays
+            // pending and the view is checked again shortly.
+            scheduleTick(PREPARE_RETRY_INTERVAL);
+            return;
+        }
+        if (mIsFullSetPending) {
+            mIsFullSetPending = false;
+            showAllDanmu();
+        } else {
+            addDanMu();
+        }
+        scheduleTick(TICK_INTERVAL);
+    }
+
+    /**
+     * Posts the next tick after the given delay in milliseconds. Nothing is posted while the
+     * screen is out of the foreground or while there are no names to show.
+     */
+    private void scheduleTick(long delay) {
+        // Dropping a tick that is still pending keeps the rate at one chain of ticks.
+        mHanler.removeMessages(TIMER);
+        if (!mIsDanmuRunning || mEmotionConfigInfos.isEmpty()) {
+            return;
+        }
+        mHanler.sendEmptyMessageDelayed(TIMER, delay);
     }
 
     /**
